With the StealthBoy chest upgrade, a player carrying a fusion core waits the same 400 ticks between cooling bonuses whether in water or merely out in the rain, so getting into water is never worth the effort. Being in water should bring the bonus round every 200 ticks, even when it is also raining. Rain alone should keep today's pace, and moving between the two must never stall the cycle.

The condition around this code accepts two situations, the water check on the entity or open sky combined with rain, and joins them with an or. Once past it, nothing remembers which one applied. The `fusionaddwait` countdown goes back to 400 when it is found at 0, sets `watercool` and `addtime`, and then loses exactly 1 per tick. A player in water and a player in drizzle therefore get the two flags at the same interval, which makes the stronger form of cooling pointless.

I want the amount subtracted to depend on the water check: 2 in water, 1 otherwise. The obvious alternative is to reset to 200 instead of 400 when in water, but that fixes the pace at the moment of the reset. Someone who starts a cycle in rain and then jumps into a lake would see no benefit until the next cycle, and someone who resets in water and climbs out would keep the short wait. A per-tick step follows the player's situation as it changes, and it leaves the stored key and its 400 starting value alone, so a countdown already saved on a player carries on. When it rains on a player who is in water, the water step applies by itself and the two do not add up.

The step of 2 brings a trap. The reset tests for exactly 0 and the decrement tests for more than 0, so a negative value would satisfy neither and the cycle would stop for good. That is easy to reach: one tick in rain turns 400 into 399, and from there steps of 2 arrive at 1 and then at -1. Flooring the result at 0 closes this. It is simpler than loosening the reset test, and it means the decrement never stores a negative number.

Some values: in water with the countdown at 0, the present lines set the flags and end the tick at 399; the new ones set the flags and end it at 398, then reach 0 after 199 more ticks, so the flags come every 200 ticks. In water at 1, the present lines give 0, and the new ones also give 0 because of the floor. In rain alone, 0 still ends at 399 and 7 still becomes 6, while in water 7 becomes 5.

The comments that describe a 400-tick countdown and a reset tick ending at 399 become half true, so they need to cover both paces. Tests should pin the 200 and 400 tick intervals, water taking precedence while it rains, and a switch from rain to water on an odd value that still restarts. Whatever reads `watercool` and `addtime` probably grants something each time they are set, so its balance at the doubled rate in water still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs on every living entity update and reacts to flags stored in the tag of the item in the
  * chest slot. With a "StealthBoy" flag, while the entity is in water or standing under open sky in
- * rain, players carrying a fusion core run a 400-tick countdown in their persistent data that sets
- * two flags each time it restarts. With an "EmergencyProtocols" flag, two short effects are
- * applied whenever health is below 4.
+ * rain, players carrying a fusion core run a countdown from 400 in their persistent data that sets
+ * two flags each time it restarts. The countdown drops by 2 per tick in water and by 1 per tick in
+ * rain alone, so a full cycle takes 200 or 400 ticks. With an "EmergencyProtocols" flag, two short
+ * effects are applied whenever health is below 4.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -50,8 +51,13 @@
 				&& (entity.m_20069_() || (world.m_46861_(new BlockPos(x, y, z)) && world.m_6106_().m_6533_()) == true)) {
 			if ((entity instanceof Player _player
 					&& _player.m_150109_().m_36063_(new ItemStack(FalloutInspiredPowerArmorModItems.FUSION_CORE.get())))) {
-				// Trace: at 0 the value resets to 400 and drops to 399 in the same tick, then
-				// reaches 0 again 399 ticks later, so the flags are set once every 400 ticks.
+				// Water cools twice as fast as rain alone. When both apply, the water step is used
+				// and the two do not add up.
+				double _coolStep = entity.m_20069_() ? 2 : 1;
+				// Trace for rain alone: at 0 the value resets to 400 and drops to 399 in the same
+				// tick, then reaches 0 again 399 ticks later, so the flags are set once every 400
+				// ticks. In water the reset tick ends at 398 and 0 comes 199 ticks later, so the
+				// flags are set once every 200 ticks.
 				if (entity.getPersistentData().m_128459_("fusionaddwait") == 0) {
 					{
 						double _setval = 400;
@@ -61,11 +67,13 @@
 					entity.getPersistentData().m_128379_("watercool", true);
 					entity.getPersistentData().m_128379_("addtime", true);
 				}
-				// Also runs right after a reset, which is why a reset tick ends at 399 rather than
-				// 400.
+				// Also runs right after a reset, which is why a reset tick ends below 400.
 				if (entity.getPersistentData().m_128459_("fusionaddwait") > 0) {
 					{
-						double _setval = entity.getPersistentData().m_128459_("fusionaddwait") - 1;
+						// Floored at 0: going from rain into water can leave an odd value, and a
+						// negative one would pass neither check, so the countdown would never
+						// restart.
+						double _setval = Math.max(0, entity.getPersistentData().m_128459_("fusionaddwait") - _coolStep);
 						entity.getPersistentData().m_128347_("fusionaddwait", _setval);
 					}
 				}
